The slide-out removal for list rows handles exactly one row per call, and only code in this file can start it. Clearing several rows means one call per row, so the handler gets a start and an end signal for each. The first row to finish also refreshes the list while others may still be sliding.

Screens in the app should be able to remove one row or several together. A group should give one start and one end signal, and leave the list only when every row is out. An empty group should do nothing. A row with an invalid position should be reported without keeping the others, and the list should still be refreshed and renumbered.

Today `startRemoveAnimation` takes one `view` and one `ChangLongState`. It sends `animationStart()` to the handler, captures `all`, and builds the animation. When that animation ends, it removes the entry at `item.selectedIndex`, calls `notifyItemRemoved` and `notifyDataSetChanged`, and renumbers what remains. For a single row this is a sound sequence. The function is private, though, so no screen can start it, and nothing in its signature allows for more than one row.

Calling it once per row is not a good substitute for a group. Take five entries with rows 1 and 3 to remove, the second call made a little after the first. The handler receives two start signals. When the first row ends, index 1 is removed and the rest are renumbered, so the other entry's `selectedIndex` goes from 3 to 2. The second removal therefore still hits the right entry. The trouble is what happens in between: `notifyDataSetChanged` runs while the second row is sliding, and an end signal goes out before the work is finished. A handler that uses those signals to block input would probably unblock too early.

So the group has to be the unit that owns the signals and the list changes. I make the main function accept a list of pairs of `View` and `ChangLongState`, and I keep the single-row form as a thin call into it with a one-element list. Both become `internal`, which opens them to the app module without publishing them further. The single-row form keeps its parameters, so the simple case stays as short to write as it is now.

Each view needs its own animation object, because an animation carries its own progress. I therefore turn the part that builds the slide and fade into a small helper that returns an `Animation` for one view. The listener, on the other hand, is shared by the whole group. It holds the single decision about when the group is done, and that is exactly what separate calls cannot express.

That decision is a counter, `running`, which starts at the number of views and drops by one in each `onAnimationEnd`. While it is above zero the callback returns without touching the list. View animation callbacks arrive on the main thread, so a plain `var` is enough. I considered attaching the listener only to the last row, but that assumes the last row started is also the last to end, and the counter needs no such assumption.

The order of removal matters once there is more than one index. With five entries and indexes 1 and 3, removing 1 first leaves four entries, and removing at 3 then takes the entry that began at index 4, which is the wrong one. Sorting the indexes in descending order removes 3 and then 1, and neither removal shifts an entry still waiting. The three survivors are then numbered 0, 1 and 2 by the existing loop. The indexes are still read when the rows have ended, as now, so a renumbering caused by another removal in the meantime is respected.

Repeated input needs care in two places. If the same view appears twice, the second `startAnimation` replaces the first animation, whose end would then probably never arrive, and the counter would never reach zero. Counting distinct views avoids that. If the same entry appears twice, its index would be removed twice, so I apply `distinct()` to the indexes as well.

An empty group returns before the start signal. Without that check the handler would be told that an animation has started, no row would ever end, and the matching end signal would never follow.

An invalid index needs different treatment from today. Take four entries and rows at indexes 2 and 9. With only the outer `catch`, the descending order tries 9 first, `removeAt` throws, and the entry at 2 stays in the list although its row has slid away. I put a `try` around each removal, so 9 goes to `ErrorReporter` and 2 is still removed. This also changes the single-row case: for a lone row at index 9, today's code reports the error and skips the refresh and the renumbering, whereas the new code reports it and then does both. That is the better result, since a wrong index is a sign that the numbering needs repair. The outer `catch` remains for failures in the refresh itself, so its comment has to say that instead of mentioning the index.

One limit remains. Two groups started separately still overlap as two calls do now, because each has its own counter and its own signals. Whether the framework delivers `onAnimationEnd` for a row that is detached halfway also has to be checked on a device. A missing end already leaves a single removal unfinished today, but in a group it would hold back every row.

Tests should pin down the signals and the resulting list. Rows 1 and 3 out of five should give one start, no list change after the first row ends, then three entries numbered 0 to 2 and one end. Further cases are an empty group with no signals, a repeated row removed once, the 2 and 9 pair with one report and one removal, and the single-row form giving the same result as a group of one.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that wrap any object into MQTT or API request envelopes by delegating to
- * ObjUtils, plus a private list-row removal animation. The MQTT overloads differ only in which
- * extra routing values (command group, request id) are passed along. The animation slides a row
- * off screen while fading it, then removes the matching entry from the receiver's `all` list. It
- * signals the receiver's handler before the animation starts and again after it ends.
+ * ObjUtils, plus a removal animation for list rows. The MQTT overloads differ only in which
+ * extra routing values (command group, request id) are passed along. The animation slides one or
+ * more rows off screen while fading them, then removes the matching entries from the receiver's
+ * `all` list. It signals the receiver's handler once before the rows start and once after all end.
  */
 package com.briderix.pie.data.http
 
@@ -44,14 +44,10 @@
 }
 
 /**
- * Slides `view` right by the full screen width while fading it out over 800 ms, then drops the
- * entry at `item.selectedIndex` and renumbers the rest.
+ * Builds the animation that slides `view` right by the full screen width while fading it out over
+ * 800 ms. An animation carries its own progress, so every row needs a separate one.
  */
-private fun ArchResult.startRemoveAnimation(view: View, item: ChangLongState) {
-    handler?.sendEmptyMessage(BetDFragment.animationStart())
-
-    // Captured now so the end callback acts on the same list the index refers to.
-    val datas = all
+private fun rowRemoveAnimation(view: View): Animation {
     val remove = AnimationSet(true)
     val screenWidth = ScreenUtils.getScreenWidth(view.context)
     val translateAnimation: Animation = TranslateAnimation(0f, screenWidth.toFloat(), 0f, 0f)
@@ -65,15 +61,50 @@
     remove.addAnimation(translateAnimation)
     remove.addAnimation(AlphaAnimation(1f, 0f))
 
-    remove.setAnimationListener(object : Animation.AnimationListener {
+    return remove
+}
+
+/**
+ * Slides a single row out and drops its entry.
+ */
+internal fun ArchResult.startRemoveAnimation(view: View, item: ChangLongState) {
+    startRemoveAnimation(listOf(view to item))
+}
+
+/**
+ * Slides all `rows` out together, then drops their entries in one pass and renumbers the rest.
+ * The handler gets one start and one end signal for the whole group, and none for an empty one.
+ */
+internal fun ArchResult.startRemoveAnimation(rows: List<Pair<View, ChangLongState>>) {
+    // A view runs one animation at a time, so a view listed twice is counted once.
+    val views = rows.map { it.first }.distinct()
+    if (views.isEmpty()) return
+    handler?.sendEmptyMessage(BetDFragment.animationStart())
+
+    // Captured now so the end callback acts on the same list the indexes refer to.
+    val datas = all
+    var running = views.size
+    val listener = object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {}
 
         override fun onAnimationEnd(p0: Animation?) {
+            running--
+            // The list is left alone until every row is out, so none is rebound mid-slide.
+            if (running > 0) return
             try {
-                // selectedIndex must still match the entry's list position; the renumbering below
-                // keeps that true for later removals.
-                datas.removeAt(item.selectedIndex)
-                notifyItemRemoved(item.selectedIndex)
+                // selectedIndex must still match each entry's list position; the renumbering below
+                // keeps that true for later removals. The highest index goes first, so a removal
+                // never shifts an entry that is still to be removed.
+                val indexes = rows.map { it.second.selectedIndex }.distinct().sortedDescending()
+                for (index in indexes) {
+                    try {
+                        datas.removeAt(index)
+                        notifyItemRemoved(index)
+                    } catch (e: Exception) {
+                        // One bad index must not keep the other rows in the list.
+                        ErrorReporter.report(e)
+                    }
+                }
                 // Size is read after the removal, so only the remaining entries are renumbered.
                 val n = datas.size
                 notifyDataSetChanged()
@@ -83,8 +114,7 @@
                     (datas[i] as? ChangLongState)?.selectedIndex = i
                 }
             } catch (e: Exception) {
-                // An out-of-range index or list change is reported instead of crashing the
-                // animation callback.
+                // A failed refresh is reported instead of crashing the animation callback.
                 ErrorReporter.report(e)
             } finally {
                 // Runs in finally so the end signal is sent even when removal fails.
@@ -94,6 +124,10 @@
 
         override fun onAnimationRepeat(p0: Animation?) {}
 
-    })
-    view.startAnimation(remove)
+    }
+    for (view in views) {
+        val animation = rowRemoveAnimation(view)
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
+    }
 }
